Two explorer-tree tests tidy up after themselves only when every check passes. If a check fails, the copied folders stay on disk or the test data file stays open in its tab. That leftover state then breaks unrelated tests in the same run. Cleanup should happen whether or not the test passes.

Two tests create state the rest of the class must not see, and both undo it only on their last lines. `aFolderWhoseNameHoldsCsvIsCopiedAsAFolder` copies `Kept.csv` into `Dest` and then deletes both folders with `FileUtils.deleteDirectory`. `aTestDataFolderWithAFileOpenInTheMiddleIsNotDeleted` opens the middle file of `Busy` with `doubleClick` and closes the tab again by removing it from `#tabPane`. In both, the cleanup comes after `choose` and `assertTrue`, and each of those throws an `AssertionError` on failure. For example, if the paste does not produce `TestCases/Dest/Kept.csv/TC1.csv`, the two `deleteDirectory` calls never run. Likewise, if `choose(tree, "Busy", "Delete", press("Ok"), press("Ok"))` does not get exactly the two dialogs, the tab for `TestData/Busy/o2.csv` (or whichever file is second) stays open.

The class shares one running GUI and one artefacts folder across all tests, and JUnit does not promise a method order. A leaked open test data tab is the worse case. A later test that deletes test data, such as a Delete-All on that tree, would probably meet the open-file prompt it never answers. It would then fail for a reason that has nothing to do with what it checks, and the real failure becomes hard to find.

The direct fix is a `try`/`finally` around each test's actions and checks, with the existing cleanup moved unchanged into the `finally`. I considered an `@AfterEach` that closes every tab and deletes known folders. It would have to know each test's private leftovers, and it would also close tabs other tests open on purpose within their own steps. Keeping the cleanup next to the state it undoes is simpler and changes nothing when the tests pass.

In the second test I put `doubleClick` inside the `try` too. A tab it opens before a later failure is then still closed. If no tab was opened, `tab(...)` returns null and removing null from the tab list does nothing. The `middle` variable stays effectively final, so the lambda in the `finally` still compiles. All assertions stay exactly as they are.

@@ -449,11 +449,15 @@
 		Files.createDirectories(artefacts.root.resolve("TestCases/Dest"));
 		refresh();
 		TreeView<String> tree = tree("TestCaseTreeView");
-		choose(tree, "Kept.csv", "Copy");
-		choose(tree, "Dest", "Paste Folder");
-		assertTrue(Files.exists(artefacts.root.resolve("TestCases/Dest/Kept.csv/TC1.csv")));
-		FileUtils.deleteDirectory(artefacts.root.resolve("TestCases/Dest").toFile());
-		FileUtils.deleteDirectory(artefacts.root.resolve("TestCases/Kept.csv").toFile());
+		try {
+			choose(tree, "Kept.csv", "Copy");
+			choose(tree, "Dest", "Paste Folder");
+			assertTrue(Files.exists(artefacts.root.resolve("TestCases/Dest/Kept.csv/TC1.csv")));
+		} finally {
+			// the copies go even when a check fails, so that no other test sees them
+			FileUtils.deleteDirectory(artefacts.root.resolve("TestCases/Dest").toFile());
+			FileUtils.deleteDirectory(artefacts.root.resolve("TestCases/Kept.csv").toFile());
+		}
 	}
 
 	@Test
@@ -463,11 +467,15 @@
 		refresh();
 		TreeView<String> tree = tree("TestDataTreeView");
 		String middle = "Busy/" + item(tree, "Busy").getChildren().get(1).getValue();
-		doubleClick(tree, middle);
-		// the delete is confirmed, then the user is asked to close the file
-		choose(tree, "Busy", "Delete", press("Ok"), press("Ok"));
-		assertTrue(Files.exists(artefacts.root.resolve("TestData/" + middle)));
-		Gui.run(() -> ((TabPane) Gui.lookup("#tabPane")).getTabs().remove(tab("TestData/" + middle)));
+		try {
+			doubleClick(tree, middle);
+			// the delete is confirmed, then the user is asked to close the file
+			choose(tree, "Busy", "Delete", press("Ok"), press("Ok"));
+			assertTrue(Files.exists(artefacts.root.resolve("TestData/" + middle)));
+		} finally {
+			// the file is closed even when a check fails, so that no later delete asks about it
+			Gui.run(() -> ((TabPane) Gui.lookup("#tabPane")).getTabs().remove(tab("TestData/" + middle)));
+		}
 	}
 
 	/** The sheet name "a/b" was refused with the workbook's message. */
